The main screen tests pass in situations where they should fail. Choosing a tab by its index is checked only while the expected tab is already showing. A button that stays lit after another tab is tapped can go unnoticed. Nothing checks that tabs are created only when first used, that opening publish leaves the current tab alone, that a second back press made after the exit window has passed does not leave the app, or that a healthy server brings up no maintenance dialog. Please cover these cases without losing any existing check.

I start with the index check, because it is the weakest. Just before it, the test taps navItemMe and gets the mine fragment back. It then calls clickTab(0) and clickTab(3), drains the looper once, and asserts that mine is shown. Mine was already on screen before either call, so the assertion holds even if clickTab does nothing at all. The result of clickTab(0) is never looked at.

Suppose clickTab ignored its argument. Under the present lines the visible fragment is mine before, mine after, and the test passes. Under the new lines the first indexed choice is compared with home straight away, so assertSame(home, select(0)) receives mine and fails. Index 3 is then checked from a state where another tab should be showing, which makes that assertion worth something too.

Indexes 1 and 2 need more care. The existing comment says only that 3 is Me, and the order of the other two is something I would be inferring. I know which fragments the store and video buttons bring up, so I compare the pair returned by the two indexes with that pair as sets. That catches an index that does nothing, repeats another tab or creates a fresh fragment, without writing into the test an order it has no basis for. Should the order turn out to be part of the contract, two assertSame calls can replace the set later.

Selection has a similar gap. The click helper asserts that the tapped button is selected and says nothing about the rest; the only check in the opposite direction is that navItemHome is unselected after the first move to Me. If tapping navItemStore left navItemMe lit, the present helper would see isSelected true on the store button and carry on. With four buttons collected in a list and single applied to the selected ones, two lit buttons make single throw, and one wrong button fails assertSame. This is the same rule the test already applies to visible fragments, so it reads consistently. I keep the explicit assertFalse on navItemHome even though the stronger rule now implies it, since no existing check should go.

Tapping and choosing by index both need the same treatment: perform the switch, drain the main looper, read the visible fragment. At present that sequence sits inside click and is written out again for the index case, where one drain covers two calls. I would put it in one small local function that takes the action, and let click and the indexed choice both use it. Local functions are already the style of this test, so I see no reason to introduce a separate helper class for a single user. Each indexed choice then gets its own drain, which is what makes the intermediate results readable.

Creation on first use is the next point. The test counts four fragments once every tab has been visited, and four again after revisiting. An implementation that built all four at startup would satisfy both counts. Asserting one fragment at the start, two after Me and three after store pins the lazy behaviour, and the existing count of four completes the series. I also assert that navItemHome is the selected button at the start, because until now only the fragment was checked there.

Two smaller cases belong beside these. Tapping the tab that is already showing should keep the same instance, and the helper can express that with one more click on navItemMe. Publish is a button in the same bar but it opens an activity, so the tab underneath should stay as it was. Today its test looks only at the started activity's class name. Running the tap through the shared function lets me check that mine is still shown and navItemMe still selected, and the class name assertion stays as it stands.

For the back button, the existing case makes its second press at once, inside the window, and expects an exit. That would also pass if the window never closed, so a press made minutes later would leave the app without warning. I want a separate test in which the second press arrives too late. It should find the activity not finishing, and a third press right after it should exit. That third press matters: lastToast returns the same text whether the late press warned again or the old message is simply still the latest, so the text alone proves little. Exiting on the following press shows that the late one counted as a new first press.

Getting past the window is the awkward part. The name of the existing test speaks of three seconds, but which clock the activity reads is something I would still have to check. Robolectric controls Android's clock, while ordinary application code that asks the system for wall time probably gets the real one. Idling the looper alone could therefore leave a wall clock implementation still inside its window, and sleeping alone could do the same for one based on Android's clock. I move both by 3500 milliseconds. It costs a few seconds of real time in one test, which I accept over changing production code only to inject a clock. I stay well clear of exactly 3000, since whether that bound is inclusive is not something this test should decide.

The maintenance test has the same one-sided shape. It waits for system info, sets the server's check to 1, resumes, and waits for the dialog text. If the dialog came up on every open regardless of the server, that wait would succeed as well. I would assert before changing the server that the text is absent, after draining the looper so that anything posted in response to the first fetch has had its chance to run.

The lookup for that text is already wrapped in runCatching because withText evidently throws when nothing matches. I need the answer twice now, once expecting false and once as the wait condition, so a local function holds it and the decor view is obtained earlier. The activity is the same across pause and resume, so reading its decor view before rather than after makes no difference. The checks for the dialog title and for exiting on confirmation remain untouched.

All of this describes behaviour I expect the screen to have already, so no production change should be needed. If one of the new assertions fails, the likeliest candidates are the late back press and the indexed choices, as those are the parts nothing really exercised before. In that case I would look at the activity before softening the test. The only new import is Duration, for moving the looper's clock.

@@ -23,6 +23,7 @@
 import com.ixtanix.module_mine.ui.MineFragment
 import com.syneren.exe.R
 import com.syneren.exe.ui.nav.NavigationButton
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -56,35 +57,56 @@
         fun tabs() = main.supportFragmentManager.fragments.filter { it.id == R.id.main_container }
         // Exactly one tab may be visible; single throws if none or more than one is.
         fun shown(): Fragment = tabs().single { !it.isHidden }
-        fun click(tab: NavigationButton): Fragment {
-            tab.performClick()
+        val buttons = listOf(nav.navItemHome, nav.navItemStore, nav.navItemVideo, nav.navItemMe)
+        // Exactly one button may be selected, by the same rule.
+        fun selected(): NavigationButton = buttons.single { it.isSelected }
+        fun settle(switch: () -> Unit): Fragment {
+            switch()
             // The main looper is drained so any switch posted to it is done before the selection
             // and visible fragment are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(tab.isSelected)
             return shown()
         }
+        fun click(tab: NavigationButton): Fragment {
+            val fragment = settle { tab.performClick() }
+            assertSame(tab, selected())
+            return fragment
+        }
+        fun select(index: Int): Fragment = settle { main.navFragment!!.clickTab(index) }
 
         val home = shown()
         assertTrue(home is HomeFragment)
+        assertSame(nav.navItemHome, selected())
+        // The other tabs do not exist until they are asked for.
+        assertEquals(1, tabs().size)
         val mine = click(nav.navItemMe)
         assertTrue(mine is MineFragment)
         assertFalse(nav.navItemHome.isSelected)
-        assertTrue(click(nav.navItemStore) is RecommendListFragment)
-        assertTrue(click(nav.navItemVideo) is SaleListFragment)
+        assertEquals(2, tabs().size)
+        val store = click(nav.navItemStore)
+        assertTrue(store is RecommendListFragment)
+        assertEquals(3, tabs().size)
+        val video = click(nav.navItemVideo)
+        assertTrue(video is SaleListFragment)
         // There are four tabs after visiting each once and still four after revisiting, so
         // switching reuses fragments rather than adding them.
         assertEquals(4, tabs().size)
         assertSame(home, click(nav.navItemHome))
         assertSame(mine, click(nav.navItemMe))
         assertEquals(4, tabs().size)
-        // the tabs by index: 3 is Me, the last one shown
-        main.navFragment!!.clickTab(0)
-        main.navFragment!!.clickTab(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(mine, shown())
+        // Tapping the tab already shown keeps it.
+        assertSame(mine, click(nav.navItemMe))
+        // the tabs by index: 0 is Home and 3 is Me, with the other two between them
+        assertSame(home, select(0))
+        assertSame(nav.navItemHome, selected())
+        assertEquals(setOf(store, video), setOf(select(1), select(2)))
+        assertSame(mine, select(3))
+        assertSame(nav.navItemMe, selected())
+        assertEquals(4, tabs().size)
 
-        nav.ivPublish.performClick()
+        // Publish is not a tab, so the one underneath stays as it was.
+        assertSame(mine, settle { nav.ivPublish.performClick() })
+        assertSame(nav.navItemMe, selected())
         assertEquals(PublishHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -101,19 +123,42 @@
     }
 
     @Test
+    fun backAgainAfterTheWindowCountsAsAFirstPress() {
+        val main = startMain()
+        main.onBackPressed()
+        // The window may be timed by the wall clock or by Android's clock, which Robolectric
+        // holds still, so both are taken past it.
+        Thread.sleep(3_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
+
+        // This press is too late to leave.
+        main.onBackPressed()
+        assertEquals("再按一次返回键退出程序", lastToast())
+        assertFalse(main.isFinishing)
+
+        // It opened a new window, so the press right after it exits.
+        assertExits { main.onBackPressed() }
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun eachHomeOpenAsksTheServerForTheSystemInfoAndMaintenanceEndsTheApp() {
         val controller = opened(Robolectric.buildActivity(MainActivity::class.java).setup())
         val home = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The first open fetches system info, and no network failure toast appears.
         waitUntil { home.viewModel.uiEvents.systemInfo.value != null }
         assertFalse(showed("网络连接失败"))
+        val decor = controller.get().window.decorView
+        fun maintenanceShown() = runCatching { decor.withText("系统维护中...") }.isSuccess
+        // While the server is up, its answer brings up no dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(maintenanceShown())
 
         // With check set to 1, the next fetch is expected to bring up the maintenance dialog.
         // Pausing and resuming triggers that fetch again.
         backend.server.check = 1
         controller.pause().resume()
-        val decor = controller.get().window.decorView
-        waitUntil { runCatching { decor.withText("系统维护中...") }.isSuccess }
+        waitUntil { maintenanceShown() }
         decor.withText("系统提示")
         // Confirming the maintenance dialog ends the app.
         assertExits { decor.withText("确定").performClick() }
